Ending an arena round is written out four times: in /zgkick, on quit, on death and on the final kill. Each copy resets the arena keys by hand, and the first three also repeat the loop that removes the tracked zombies. Reading and writing the arena and spawn locations is duplicated the same way. If one copy is changed, such as a key, the idle text or the zombie cleanup, the others can silently drift apart. Each piece should exist once, and every command, message and stored config value should stay exactly as it is now.

The plugin has one small idea of a round: a name in Arena.Spieler, "true" or "false" in Arena.Status, a countdown under Arena.Zombies.Spawned, and the zombie entities in the zombies list. Ending a round always means the same thing. The tracked zombies go away, Arena.Spieler goes back to "Keiner!", Arena.Status goes back to "false", Arena.Zombies gets the text "Bisher keine Runde am laufen :c", and the config is saved. Today that sequence is typed out in the /zgkick branch, in onPlayerQuit and in onDeath. The win path in onTot writes the same three keys by hand, and /zgset arena writes them a fifth time.

The zombie cleanup is just as repetitive. Kick, quit and death each loop over getServer().getWorld(x.getWorld().getName()).getEntities() and call e.remove() only when zombies.remove(e) returns true. The kick copy explains this with a comment, and the quit and death copies have none. Taking a world by its name from the player's own world and looking it up again through the server gives back the player's world, so the detour adds nothing. It is also spelled slightly differently in each copy, with different variable names and brace layout.

The third duplication is the location layout in the config. /zg reads Zombie.X, Y, Z, Yaw, Pitch and World into a Location. onTot reads the same six fields under Spawn. /zgset arena and /zgset spawn write those six fields one line at a time. The layout is a stored format that existing config files depend on. Having it spelled out in four places is exactly how one copy could end up writing "Spawn.Yaw" while another reads "Spawn.yaw".

I want four small private helpers. clearZombies takes a World and runs the remove-if-tracked loop. resetArena writes the three idle values. loadLocation takes a path prefix and builds the Location. saveLocation takes a prefix and a Location and writes the six fields. They stay private so nothing outside the class can come to depend on them, and the public surface stays as it is: onEnable, onDisable, onCommand, the event handlers and isValid. I am not changing command names, permissions, messages or return values.

I could go further and fold everything, messages included, into a single endRound method. The callers differ too much for that. The kick path sends a message to the kicked player before the reset and broadcasts after it. The death path plays WITHER_SPAWN. The quit path only broadcasts. The win path gives a diamond, teleports and plays LEVEL_UP, and it removes no zombies from the world at all, because the dying zombie is the last tracked one and has just been taken out of the list. A combined method would need flags for all of that. So I keep the cleanup and the key reset separate, and each caller keeps its own messages and its own call to saveConfig.

Not saving inside resetArena is deliberate. /zgset arena resets the keys and writes the Zombie location, and should save once at the end as it does now. If resetArena saved, that command would write the file twice. The same goes for saveLocation. Every current caller already ends with saveConfig(), so keeping the save at the call site matches the code as it stands.

Order within the config matters slightly, because the YAML keeps keys in insertion order. /zgset arena sets Spieler, then Status, then Zombies, and that is usually the command that creates the Arena section first. The other paths set Spieler, Zombies, Status, but by then the keys already exist and keep their positions. So resetArena writes Spieler, Status, Zombies, and a fresh config file comes out with the same layout as before. The comment about writing text to Arena.Zombies replacing the whole section, Spawned included, moves into resetArena's doc, since that is now where the write happens.

In quit, death and the win path, Status used to be set after the broadcast. With resetArena it is set before. Nothing between those points reads the config: broadcastMessage, playSound, addItem and teleport do not. The order of saveConfig relative to the broadcasts stays where it was in each handler. In the win path, the teleport still happens before the save, as it does now. So nobody can observe a difference.

loadLocation keeps the odd part of the current reads on purpose: yaw and pitch come back through getInt and are widened to float. Suppose /zgset arena was run while facing yaw 45.7 and pitch 12.3. saveLocation still writes 45.7 and 12.3, because it stores l.getYaw() and l.getPitch() just as the old lines did. On /zg, getInt turns them into 45 and 12, and the player is teleported facing 45.0 and 12.0, the same as today. Fixing that rounding would be a behaviour change, and this work is only about structure. The comment about getInt moves with the code into the helper.

For kick, quit and death, clearZombies receives the player's World directly. As an example, take a round of 5 where two zombies have died and the arena player quits. Today the loop walks that world's entities and removes the three still tracked, leaving zombies empty. The new call walks the same world's entities and does the same. getEntities hands back its own list, so removing entities while iterating behaves as it did in the old loop. As before, only the player's current world is scanned. I keep that limitation and say so in the helper's doc rather than changing it.

The win path in onTot only changes how it reads the spawn location and how it resets the keys. The zombies.remove(e.getEntity()) before the name check stays. So does the rule that only the named arena player gets the diamond and the teleport. The left counter logic in the else branch is untouched as well. For a round of 3, the first two kills still take Spawned from 3 to 2 and then to 1, and the third kill still takes the left == 1 branch, now calling loadLocation("Spawn") and resetArena().

/zgset spawn shrinks to reading the player's location, calling saveLocation("Spawn", l), saving and sending its message. /zgset arena becomes resetArena(), saveLocation("Zombie", l), saveConfig() and its message. The key names and value types written are identical, so existing config files keep loading and newly written ones look the same.

No new imports are needed. World, Location and Entity are all already imported, and Bukkit.getWorld is already in use. Tests should check that after /zgset arena followed by /zgset spawn, the config holds the same twelve location keys and the same three Arena values as before. They should check that kick, quit and death each leave zombies empty and the Arena keys idle, and that a won round still resets the keys and teleports the arena player to the stored spawn, with yaw and pitch truncated to whole numbers.

@@ -91,14 +91,7 @@
   					getConfig().set("Arena.Zombies.Spawned", zoms);
   					saveConfig();
   					
-  					double x = getConfig().getDouble("Zombie.X");
-  					double y = getConfig().getDouble("Zombie.Y");
-  					double z = getConfig().getDouble("Zombie.Z");
-  					// getInt reads the stored yaw and pitch as whole numbers.
-  					float yaw = getConfig().getInt("Zombie.Yaw");
-  					float pitch = getConfig().getInt("Zombie.Pitch");
-  					World world = Bukkit.getWorld(getConfig().getString("Zombie.World"));
-  					Location loc = new Location(world,x,y,z,yaw,pitch);
+  					Location loc = loadLocation("Zombie");
 
   					pl.teleport(loc);
   					
@@ -132,28 +125,14 @@
 						if(args.length == 1){
 							if(args[0].equalsIgnoreCase("arena")) {
 								Location l = p.getLocation();
-								getConfig().set("Arena.Spieler", "Keiner!");
-								getConfig().set("Arena.Status", "false");
-								// Writing text to Arena.Zombies replaces the whole section,
-								// including the Spawned count beneath it.
-								getConfig().set("Arena.Zombies", "Bisher keine Runde am laufen :c");
-								getConfig().set("Zombie.X", l.getX());
-								getConfig().set("Zombie.Y", l.getY());							
-								getConfig().set("Zombie.Z", l.getZ());
-								getConfig().set("Zombie.Yaw", l.getYaw());
-								getConfig().set("Zombie.Pitch", l.getPitch());
-								getConfig().set("Zombie.World", l.getWorld().getName());
+								resetArena();
+								saveLocation("Zombie", l);
 								saveConfig();
 								p.sendMessage("§bDu hast die §6§lZombiearena §bgesetzt.");
 							}
 							if(args[0].equalsIgnoreCase("spawn")) {
 								Location l = p.getLocation();
-								getConfig().set("Spawn.X", l.getX());
-								getConfig().set("Spawn.Y", l.getY());							
-								getConfig().set("Spawn.Z", l.getZ());
-								getConfig().set("Spawn.Yaw", l.getYaw());
-								getConfig().set("Spawn.Pitch", l.getPitch());
-								getConfig().set("Spawn.World", l.getWorld().getName());
+								saveLocation("Spawn", l);
 								saveConfig();
 								p.sendMessage("§bDu hast den §6§lZombieSpawn§b gesetzt.");
 							}
@@ -183,18 +162,9 @@
 					// in that string, not to the stored Spawn location.
 					this.getServer().dispatchCommand(this.getServer().getConsoleSender(), "tp " + k.getName() + " 225 72 217");
 					// Clear the round's remaining zombies from the arena world
-					for(Entity e : getServer().getWorld(k.getWorld().getName()).getEntities()){
-			 			// zombies.remove returns true only for a tracked entity, so an entity
-			 			// leaves the list and the world together; only the player's current world
-			 			// is scanned.
-			 			if(zombies.remove(e)){
-				 				e.remove();
-				 			}
-				 		}
+					clearZombies(k.getWorld());
 					k.sendMessage("§bDu wurdest aus der §6§lArena gekickt.");
-					getConfig().set("Arena.Spieler", "Keiner!");
-					getConfig().set("Arena.Zombies", "Bisher keine Runde am laufen :c");
-					getConfig().set("Arena.Status", "false");
+					resetArena();
 					saveConfig();
 					Bukkit.broadcastMessage("§bDer Spieler §6§l" + k.getName() + " §bwurde aus der Arena gekickt.");
 				} else {
@@ -218,16 +188,9 @@
 	  // A quit by the arena player ends the round the same way as /zgkick, except that the player
 	  // is not teleported.
 	  if(getConfig().getString("Arena.Spieler").equals(p.getName())){
-		 for(Entity e1 : getServer().getWorld(p.getWorld().getName()).getEntities()){
-			 if(zombies.remove(e1)){
-			 e1.remove();
-			 }
-		 } 
-	
-		  getConfig().set("Arena.Spieler", "Keiner!");
-		  getConfig().set("Arena.Zombies", "Bisher keine Runde am laufen :c");
+		  clearZombies(p.getWorld());
+		  resetArena();
 		  Bukkit.broadcastMessage("§bDer Spieler §6§l" + p.getName() + " §bhat sich in der ZombieArena ausgeloggt");
-		  getConfig().set("Arena.Status", "false");
 		  saveConfig();
 	  } else {
 		  return;
@@ -242,16 +205,10 @@
 		  // A death of the arena player clears the tracked zombies and resets the arena keys
 		  // before the broadcast.
 		  if(getConfig().getString("Arena.Spieler").equals(p.getName())){
-			  for(Entity e1 : getServer().getWorld(p.getWorld().getName()).getEntities()){
-				 if(zombies.remove(e1)){
-				 e1.remove();
-				 }
-			 } 
-			  getConfig().set("Arena.Spieler", "Keiner!");
-			  getConfig().set("Arena.Zombies", "Bisher keine Runde am laufen :c");
+			  clearZombies(p.getWorld());
+			  resetArena();
 			  p.playSound(p.getLocation(), Sound.WITHER_SPAWN, 1000, 1);
 			  Bukkit.broadcastMessage("§bDer Spieler §6§l" + p.getName() + " §bist in der ZombieArena gestorben");
-			  getConfig().set("Arena.Status", "false");
 			  saveConfig();
 		  } else {
 			  return;
@@ -327,19 +284,11 @@
 		  // The diamond and the teleport to the stored Spawn go only to the named arena player,
 		  // even though any player's kill reaches this branch.
 		  if(getConfig().getString("Arena.Spieler").equals(p.getName())){
-	  			double x = getConfig().getDouble("Spawn.X");
-  				double y = getConfig().getDouble("Spawn.Y");
-  				double z = getConfig().getDouble("Spawn.Z");
-  				float yaw = getConfig().getInt("Spawn.Yaw");
-  				float pitch = getConfig().getInt("Spawn.Pitch");
-  				World world = Bukkit.getWorld(getConfig().getString("Spawn.World"));
-  				Location spawn = new Location(world,x,y,z,yaw,pitch);
+	  			Location spawn = loadLocation("Spawn");
 	  			
-	  			getConfig().set("Arena.Spieler", "Keiner!");
-	  			getConfig().set("Arena.Zombies", "Bisher keine Runde am laufen :c");	  			
+	  			resetArena();
 				Bukkit.broadcastMessage("§bDer Spieler §6§l" + p.getName() + " §bhat die Zombies besiegt!");
 				p.getInventory().addItem(win);
-				getConfig().set("Arena.Status", "false");
 				p.teleport(spawn);
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1000, 2);
 				saveConfig();
@@ -355,6 +304,55 @@
   }
   
   /**
+   * Removes the round's tracked zombies from the given world. zombies.remove returns true only for
+   * a tracked entity, so an entity leaves the list and the world together; only this world is
+   * scanned.
+   */
+  private void clearZombies(World world) {
+	  for(Entity e : world.getEntities()){
+		  if(zombies.remove(e)){
+			  e.remove();
+		  }
+	  }
+  }
+  
+  /**
+   * Writes the arena keys back to their idle values; the caller saves the config. Writing text to
+   * Arena.Zombies replaces the whole section, including the Spawned count beneath it.
+   */
+  private void resetArena() {
+	  getConfig().set("Arena.Spieler", "Keiner!");
+	  getConfig().set("Arena.Status", "false");
+	  getConfig().set("Arena.Zombies", "Bisher keine Runde am laufen :c");
+  }
+  
+  /**
+   * Reads the location stored under the given path. getInt reads the stored yaw and pitch as whole
+   * numbers.
+   */
+  private Location loadLocation(String path) {
+	  double x = getConfig().getDouble(path + ".X");
+	  double y = getConfig().getDouble(path + ".Y");
+	  double z = getConfig().getDouble(path + ".Z");
+	  float yaw = getConfig().getInt(path + ".Yaw");
+	  float pitch = getConfig().getInt(path + ".Pitch");
+	  World world = Bukkit.getWorld(getConfig().getString(path + ".World"));
+	  return new Location(world,x,y,z,yaw,pitch);
+  }
+  
+  /**
+   * Stores the location under the given path; the caller saves the config.
+   */
+  private void saveLocation(String path, Location l) {
+	  getConfig().set(path + ".X", l.getX());
+	  getConfig().set(path + ".Y", l.getY());
+	  getConfig().set(path + ".Z", l.getZ());
+	  getConfig().set(path + ".Yaw", l.getYaw());
+	  getConfig().set(path + ".Pitch", l.getPitch());
+	  getConfig().set(path + ".World", l.getWorld().getName());
+  }
+  
+  /**
    * The pattern allows any run of digits, including the empty string, so onCommand does the zero
    * and length checks itself.
    */
